The service's fixed values are scattered as bare literals: the vibration pattern is filled in slot by slot, and pushes go out to clients under a bare message code 3. Both should read as named values, so they are easy to find and change consistently.

Right now getVibratePattern allocates a four-element long array and sets only indexes 1 and 3 to 500. It relies on the default zeros in indexes 0 and 2, and a comment is needed to explain what the pattern means. onPushReceived builds every outgoing message with Message.obtain(null, 3). The number 3 is the contract with bound clients, and probably with whatever ServiceMessageHandler understands, yet nothing in the code names it. Both values are constants pretending to be logic.

I want two static finals next to the fields. MSG_PUSH_RECEIVED = 3 is package-private, so other classes in the package can refer to the same code later. The private VIBRATE_PATTERN is written as the literal {0, 500, 0, 500}, which states every element instead of depending on defaults. The explanatory comment moves to the constant and keeps the same meaning, and the old slot-by-slot comment goes away because it would no longer describe anything. I considered inlining new long[] {0, 500, 0, 500} in the method. That would still leave the pattern buried in a method body, though, while the message code needs a field anyway, so keeping both at the top is more consistent.

The edge case is mutability. The current method returns a fresh array on every call, so a caller, including the PushService base class, could change its copy without side effects. Returning the static array directly would break that. getVibratePattern therefore returns VIBRATE_PATTERN.clone(), and each call still gets its own independent array. The message object stays obtained inside the loop, once per client. A sent Message must not be reused, so pulling obtain out of the loop would be wrong even though the code looks repetitive.

Behaviour is unchanged. Before, getVibratePattern() yields [0, 500, 0, 500], and after it yields the same values in a new array. If a test sets element 1 to 0 on one returned array, a second call still returns 500 at index 1. For a push with two clients, each client still receives a message whose what is 3 and whose data is the extras bundle, sent from the highest index down. A test can pin both of these down.

@@ -26,6 +26,12 @@
  * pattern. getNotificationIntentFlags() returns a fixed FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET.
  */
 public class OneSpeakService extends PushService {
+    // Message code sent to bound clients for every received push.
+    static final int MSG_PUSH_RECEIVED = 3;
+
+    // No delay, 500 ms on, no pause, then 500 ms on again.
+    private static final long[] VIBRATE_PATTERN = {0, 500, 0, 500};
+
     ArrayList<Messenger> clients;
     final Messenger messenger;
 
@@ -63,12 +69,8 @@
 
     @Override
     public long[] getVibratePattern() {
-        // Elements 0 and 2 stay 0, so the pattern is no delay, 500 ms on, no pause, then 500 ms on
-        // again.
-        long[] vibrate = new long[4];
-        vibrate[1] = 500;
-        vibrate[3] = 500;
-        return vibrate;
+        // Hand out a copy so a caller that alters the array cannot change the shared pattern.
+        return VIBRATE_PATTERN.clone();
     }
 
     @Override
@@ -85,7 +87,7 @@
         int i = this.clients.size() - 1;
         while (i >= 0) {
             try {
-                Message msg = Message.obtain(null, 3);
+                Message msg = Message.obtain(null, MSG_PUSH_RECEIVED);
                 msg.setData(extras);
                 this.clients.get(i).send(msg);
             } catch (RemoteException e) {
